PlanRouteFactory's create method works with two app components of the same type: the factory's own and the one held by the route component, which can be a different object. Both are in scope throughout one long positional argument list. Picking the wrong one compiles silently and gives the view model a value from the wrong place, and the search debounce value does not even use the existing local for the second component. Restructure the method so the two sources cannot easily be confused. The view model must receive exactly what it gets today, with providers read in the same order.

The create method holds two variables of type AppComponent at once. One is appComponent, taken from the factory's component; the other is routeAppComponent, taken from routeComponent.appComponent. The existing comment says outright that these can be different objects. Both names stay in scope for the whole constructor call, although the second is needed only for the three values grouped into PlanRouteDependencies, plus the debounce value inside SearchState. That last one does not use the local at all: it spells out routeComponent.appComponent.debounce again, so a reader has to work out that it is the same source as the bundle further up.

The cause is that one method does two jobs: it lays out the positional arguments, and it assembles two smaller objects from a different component. Because both components share a type, the compiler cannot help. Suppose the factory's component holds app component A and the route component holds app component B. Today the map controller, update checker, git info and debounce value come from B, while unitPreferences and clock come from A. If someone tidies the SearchState argument to read appComponent.debounce.get(), it compiles and quietly takes the value from A.

I want the second component to be out of reach where the first is used, and the reverse. So each of the two nested objects gets a small private static helper that receives only the RouteComponent. Inside a helper there is no appComponent local, and being static it has no access to the factory's component field either, so the slip above becomes a compile error. In create, the routeAppComponent local disappears, and anything read through appComponent there is plainly from A. With the same A and B, the new lines still give the bundle its three values from B, and SearchState its debounce value from B.

The lighter alternative is to keep the single method and use routeAppComponent in the SearchState argument too. That removes the odd spelling but leaves both variables in scope across the whole list, which is the real hazard. Another option is to build the bundle and the search state into locals before the constructor call. That reads well, but it would resolve the update checker, git info and debounce providers ahead of routeEngine and the rest. If any provider has side effects or throws, the order becomes observable, so I call the helpers in argument position instead. Java evaluates arguments left to right, so every get() and getMapController() call happens at the same point in the sequence as now.

One small timing difference remains: routeComponent.appComponent was first read before any provider, and will now be read when the bundle argument is evaluated. That matters only if the field can be reassigned during the call or the route component is null. Both are improbable for a component graph, but it is worth confirming that the field is assigned once. Freshness is unaffected: each create call still makes a new bundle and a new SearchState, since the helpers store nothing.

The comments have to follow the code. The remark about the differing object belongs on the helper that depends on it, and the note above the constructor call should explain why the helpers are invoked in place, otherwise somebody may later hoist them. The class header is the right spot for the general rule, because whoever adds the next dependency needs to know where a value from the route component's app component should be built. The constructor and the create signature stay as they are, so nothing changes for whoever builds or calls the factory.

A test should pin down the sources with two distinct app components whose providers return distinguishable values, and check that the bundle and the debounce value come from the one held by the route component while the clock comes from the other. A second check could record provider reads and assert their order, with the update checker falling after routeRepository and before unitPreferences. Calling create twice should also yield two separate SearchState instances.

@@ -3,6 +3,10 @@
  * most come from the app-wide component, a few from the route component and from the app component
  * that the route component holds. Every provider is read through get() on each create call, so
  * dependencies are resolved when a view model is built, not when the factory is built.
+ *
+ * The app-wide component and the app component held by the route component share a type, so mixing
+ * them up compiles. create() therefore reads providers only from the first; whatever comes from the
+ * second is built in a static helper that is handed nothing but the route component.
  */
 package unnamed;
 
@@ -22,12 +26,10 @@
         PlanRouteComponent component = this.component;
         AppComponent appComponent = component.appComponent;
         RouteComponent routeComponent = component.routeComponent;
-        // This can be a different object from component.appComponent; it supplies the map
-        // controller, update checker and git info grouped into PlanRouteDependencies.
-        AppComponent routeAppComponent = routeComponent.appComponent;
 
         // Arguments are positional and must stay in the constructor's order; two of them are built
-        // fresh per call, the dependency bundle and a SearchState taking a debounce value.
+        // fresh per call, the dependency bundle and the SearchState. Their helpers are called in
+        // place, not ahead of the list, so that providers are read in argument order.
         return new PlanRouteViewModel(route,
                 appComponent.routeEngine.get(),
                 appComponent.routeSettings.get(),
@@ -42,14 +44,12 @@
                 appComponent.okHttp.get(),
                 appComponent.geoGson.get(),
                 routeComponent.routeRepository.get(),
-                new PlanRouteDependencies(routeAppComponent.getMapController(),
-                        routeAppComponent.appUpdateChecker.get(),
-                        routeAppComponent.gitInfoProvider.get()),
+                createDependencies(routeComponent),
                 appComponent.unitPreferences.get(),
                 appComponent.clock.get(),
                 appComponent.analyticsTracker.get(),
                 appComponent.subscriptionPurchaser.get(),
-                new SearchState(routeComponent.appComponent.debounce.get()),
+                createSearchState(routeComponent),
                 appComponent.activeBatteryController.get(),
                 appComponent.airAccessController.get(),
                 appComponent.navigationNotification.get(),
@@ -58,4 +58,21 @@
                 routeComponent.plannedRoute
         );
     }
+
+    // The app component held by the route component can be a different object from the factory's
+    // component.appComponent; it supplies the map controller, update checker and git info.
+    private static PlanRouteDependencies createDependencies(RouteComponent routeComponent) {
+        AppComponent routeAppComponent = routeComponent.appComponent;
+        return new PlanRouteDependencies(
+                routeAppComponent.getMapController(),
+                routeAppComponent.appUpdateChecker.get(),
+                routeAppComponent.gitInfoProvider.get()
+        );
+    }
+
+    // The debounce value comes from the same app component as the dependency bundle.
+    private static SearchState createSearchState(RouteComponent routeComponent) {
+        AppComponent routeAppComponent = routeComponent.appComponent;
+        return new SearchState(routeAppComponent.debounce.get());
+    }
 }
